Motion easing theme attributes understand only two string forms, cubic-bezier() and path(). Every other string is treated as an interpolator resource, so a theme cannot ask for a stepped or piecewise linear motion, nor use the standard keywords such as ease-in-out. Bezier curves that overshoot are also rejected, because vertical control points must lie between 0 and 1.

Themes should be able to use steps(), linear() with optional percentages, and the usual easing keywords including step-start and step-end, and bezier curves should be allowed to overshoot. Malformed values should fail with a clear error. Existing theme values must keep working.

resolveMotionEasing takes the string of a theme attribute and first asks whether it is a cubic-bezier() or a path() call. If it is neither, the string goes straight to AnimationUtils.loadInterpolator with value.resourceId. That fallback is right for an attribute that points at an interpolator resource, but it is also where every other easing notation ends up.

Take the value "steps(4)". Neither isFunctionCall check matches, so the present code tries to load an interpolator resource. A literal string in a theme has no such resource behind it, so the lookup most likely fails with a resource error that says nothing about easing. The plain keyword "ease-in-out" takes the same route.

The second gap is inside the bezier branch. All four numbers go through parseControlPoint, whose comment gives the allowed range as 0 to 1 inclusive. For "cubic-bezier(0.34,1.56,0.64,1)" the value at index 1 is 1.56, so the whole attribute is refused. That limit makes sense for x1 and x2, because x is time and the curve must not run backwards. It has no such reason for y1 and y2, where a value above 1 simply means that the motion overshoots its target and returns.

I treat these as one piece of work, because they share one purpose: a theme string should be able to express the common set of easing functions. The syntax I follow is the one from CSS, since cubic-bezier() already has that shape and its conventions for steps(), linear() and the keywords are widely known. Inventing a separate notation would only give theme authors more to learn.

For the y coordinates I leave parseControlPoint as it is and use a small parseFiniteFloat instead. parseControlPoint is public, so other code may call it and depend on its range check, and x1 and x2 still need that check here. parseFiniteFloat accepts any finite number. Infinity therefore stays an error for a y value, and NaN becomes one, which seems right because a curve through NaN has no meaning. PathInterpolator itself needs x to be a proper function input and places no such limit on y.

Keywords are looked up before the function forms. They contain no parentheses, so "linear" the keyword and "linear(" the function cannot be confused. "ease", "ease-in", "ease-out" and "ease-in-out" are fixed bezier curves, so they become PathInterpolator instances, and "linear" becomes the platform's LinearInterpolator. "step-start" and "step-end" are a single step that jumps at the start or at the end. An interpolator resource resolves to a file path, which does not look like any of these words, so the resource fallback keeps its role.

I considered building steps and linear stops as an android.graphics.Path and handing that to PathInterpolator, which the path() branch already does. It does not fit. PathInterpolator insists on starting at (0, 0) and ending at (1, 1), which rules out a linear() list whose last output is not 1. Two small interpolator classes are simpler and exact.

Both classes implement Interpolator rather than only TimeInterpolator. PathInterpolator and the result of loadInterpolator are both Interpolator instances, so a caller that relies on the narrower type probably exists somewhere. Keeping to it costs nothing.

For steps, the useful quantity is the number of jumps. With "end" or "start" there are as many jumps as steps, with "jump-none" there is one fewer, and with "jump-both" there is one more. The output is the current step divided by the jump count, where the current step is floor(input * stepCount), plus one if the motion already jumps at the start. For "steps(4)" and an input of 0.6, the product is 2.4, the step is 2 and the output is 0.5. At input 1 the step is 4 and the output is exactly 1. With "steps(4, start)" an input of 1 would give step 5, so the step is clamped to the jump count.

The counts need validation. "steps(0)" has no jumps and would divide by zero, and "steps(1, jump-none)" has the same problem because its jump count is 0. Both throw an IllegalArgumentException that includes the argument text. An unknown jump position also throws, and a count that is not an integer fails in toInt with NumberFormatException, which is a subclass of IllegalArgumentException.

For linear(), each stop has one output and up to two percentages. A stop with two percentages becomes two points with the same output, which gives a flat section. A missing first position counts as 0 and a missing last position as 1. Any other missing positions are spread evenly between their known neighbours, and a position that runs backwards is raised to the one before it. For "linear(0, 0.25 75%, 1)" the points lie at 0, 0.75 and 1. An input of 0.9 falls in the last segment and gives 0.25 + 0.75 * 0.15 / 0.25, which is 0.7.

Evaluation picks the last point whose position is at or before the input. The following point then lies strictly after the input, so the segment has a positive width and no division by zero can happen, even when two points share a position. Outside the listed positions I hold the nearest output. For "linear(0, 1 50%)" an input of 0.75 therefore gives 1, whereas extending the last segment would give 1.5, which would surprise whoever wrote a curve that ends early.

The bezier branch currently cuts its arguments out with the literal index 13. Two more function forms would each bring another such number, so I derive the offset from the function name in functionArguments and use it for cubic-bezier, steps and linear. For "cubic-bezier(" the offset is still 13, and the trailing-comma tolerance from dropLastWhile stays. I leave the path() branch and its own extraction alone, since nothing about it needs to change. The comment above the resource fallback speaks of "either function form", so it has to be reworded, and the KDoc should list the accepted strings.

Tests should pin down the outputs above, together with both ends of each steps variant, because the first and last frame are where an off-by-one shows. They should also check that "cubic-bezier(0.4,0,0.2,1)" still resolves, that a y of 1.56 is accepted while an x of 1.56 is refused, and that "steps(0)", "steps(2, middle)" and a linear() with a single bare stop throw. An attribute that refers to a real interpolator resource should still load it.

@@ -26,6 +26,7 @@
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 
 import androidx.compose.runtime.t
@@ -57,6 +58,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.sequences.SequenceScope
@@ -461,6 +463,18 @@
     }
 }
 
+/**
+ * Parses a motion easing number that may lie outside 0 to 1, such as the output of an overshoot.
+ * NaN and the infinities are rejected.
+ */
+private fun parseFiniteFloat(text: String): Float {
+  val parsedFloat = text.toFloat()
+  if (!parsedFloat.isFinite()) {
+    throw IllegalArgumentException("Motion easing value must be finite; instead got: $text")
+  }
+  return parsedFloat
+}
+
 fun parseControlPoint(contents: Array<String>, index: Int): Float {
   // toFloat throws NumberFormatException on text that is not a number; the allowed range is 0 to 1
   // inclusive.
@@ -478,6 +492,102 @@
 fun isFunctionCall(value: String, function: String) =
     value.startsWith("$function(") && value.endsWith(")")
 
+/**
+ * Returns the text between the parentheses of a [value] that [isFunctionCall] accepts for
+ * [function]. For example, "steps(4, start)" gives "4, start".
+ */
+private fun functionArguments(value: String, function: String): String =
+    value.substring(function.length + 1, value.length - 1)
+
+/**
+ * Returns the interpolator for an easing keyword, or null when [name] is not a keyword.
+ */
+private fun namedEasing(name: String): Interpolator? =
+    when (name) {
+      "linear" -> LinearInterpolator()
+      "ease" -> PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+      "ease-in" -> PathInterpolator(0.42f, 0f, 1f, 1f)
+      "ease-out" -> PathInterpolator(0f, 0f, 0.58f, 1f)
+      "ease-in-out" -> PathInterpolator(0.42f, 0f, 0.58f, 1f)
+      "step-start" -> StepsInterpolator(1, 1, true)
+      "step-end" -> StepsInterpolator(1, 1, false)
+      else -> null
+    }
+
+/**
+ * Parses the arguments of steps(): a step count and an optional jump position, "end" by default.
+ */
+private fun parseSteps(contents: String): Interpolator {
+  val arguments = contents.split(",").map { it.trim() }
+  if (arguments.size > 2) {
+    throw IllegalArgumentException(
+        "Motion easing steps must have a count and at most one jump position; instead got: $contents")
+  }
+  val stepCount = arguments[0].toInt()
+  val position = arguments.getOrElse(1) { "end" }
+  val jumpCount = when (position) {
+    "start", "jump-start", "end", "jump-end" -> stepCount
+    "jump-none" -> stepCount - 1
+    "jump-both" -> stepCount + 1
+    else -> throw IllegalArgumentException("Invalid motion easing jump position: $position")
+  }
+  // "steps(1, jump-none)" has no jump at all, so it is rejected like a count below 1.
+  if (stepCount < 1 || jumpCount < 1) {
+    throw IllegalArgumentException(
+        "Motion easing steps must have at least one step and one jump; instead got: $contents")
+  }
+  val jumpsAtStart = position == "start" || position == "jump-start" || position == "jump-both"
+  return StepsInterpolator(stepCount, jumpCount, jumpsAtStart)
+}
+
+/**
+ * Parses the arguments of linear(): comma separated stops, each with one output value and up to
+ * two percentages. For example, "0, 0.25 75%, 1" has points at the positions 0, 0.75 and 1.
+ */
+private fun parseLinearStops(contents: String): Interpolator {
+  val positions = arrayListOf<Float?>()
+  val outputs = arrayListOf<Float>()
+  for (stop in contents.split(",")) {
+    val (percentages, numbers) = stop.trim().split(Regex("\\s+")).partition { it.endsWith("%") }
+    if (numbers.size != 1 || percentages.size > 2) {
+      throw IllegalArgumentException(
+          "Motion easing linear stop must have one value and at most two percentages;"
+              + " instead got: $stop")
+    }
+    val output = parseFiniteFloat(numbers[0])
+    if (percentages.isEmpty()) {
+      positions.add(null)
+      outputs.add(output)
+    }
+    // Two percentages give two points with the same output, which is a flat section.
+    for (percentage in percentages) {
+      positions.add(parseFiniteFloat(percentage.dropLast(1)) / 100)
+      outputs.add(output)
+    }
+  }
+  if (outputs.size < 2) {
+    throw IllegalArgumentException(
+        "Motion easing linear must have at least 2 points; instead got: $contents")
+  }
+
+  val inputs = FloatArray(positions.size)
+  inputs[0] = positions[0] ?: 0f
+  positions[positions.lastIndex] = positions.last() ?: 1f
+  var known = 0
+  for (next in 1 until positions.size) {
+    val position = positions[next] ?: continue
+    // A position that runs backwards is raised to the one before it.
+    inputs[next] = maxOf(position, inputs[known])
+    // Points without a position are spread evenly between their known neighbours.
+    val gap = (inputs[next] - inputs[known]) / (next - known)
+    for (i in known + 1 until next) {
+      inputs[i] = inputs[known] + gap * (i - known)
+    }
+    known = next
+  }
+  return PiecewiseLinearInterpolator(inputs, outputs.toFloatArray())
+}
+
 fun <T> sequenceIterator(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> {
     return kotlin.sequences.iterator(block)
 }
@@ -515,6 +625,38 @@
     val result = materializeModifier(composer, modifier)
     composer.r(false)
     return result
+}
+
+/**
+ * Moves in [stepCount] equal time steps and reaches 1 after [jumpCount] equal jumps.
+ */
+private class StepsInterpolator(
+  private val stepCount: Int,
+  private val jumpCount: Int,
+  private val jumpsAtStart: Boolean,
+) : Interpolator {
+  override fun getInterpolation(input: Float): Float {
+    val step = floor(input * stepCount).toInt() + (if (jumpsAtStart) 1 else 0)
+    return step.coerceIn(0, jumpCount) / jumpCount.toFloat()
+  }
+}
+
+/**
+ * Interpolates linearly between points. [inputs] must be in ascending order; outside of them the
+ * nearest output is held.
+ */
+private class PiecewiseLinearInterpolator(
+  private val inputs: FloatArray,
+  private val outputs: FloatArray,
+) : Interpolator {
+  override fun getInterpolation(input: Float): Float {
+    val start = inputs.indexOfLast { it <= input }
+    if (start < 0) return outputs.first()
+    if (start == inputs.lastIndex) return outputs.last()
+    // The next point lies strictly after input, so the divisor is never 0.
+    val fraction = (input - inputs[start]) / (inputs[start + 1] - inputs[start])
+    return outputs[start] + (outputs[start + 1] - outputs[start]) * fraction
+  }
 }
 
 /**
@@ -533,6 +675,10 @@
 /**
  * Resolve a @Interpolator that is defined in the current theme. If no such interpolator exists,
  * return the passed in default interpolator.
+ *
+ * A string attribute may hold cubic-bezier(), path(), steps() or linear(), or one of the keywords
+ * linear, ease, ease-in, ease-out, ease-in-out, step-start and step-end. Any other string is
+ * loaded as an interpolator resource.
  *
  * @param context The context whose theme is to be used for resolving the interpolator.
  * @param themeAttr The theme attribute to resolve if defined in the given context.
@@ -555,17 +701,19 @@
             + " attributes.")
   }
   var stringValue = (value.string as CharSequence?).toString()
+  namedEasing(stringValue)?.let { return it }
   if (!isFunctionCall(stringValue, "cubic-bezier") &&
-      !isFunctionCall(stringValue, "path")) {
-    // A string that is not in either function form is loaded as an interpolator resource through
-    // value.resourceId.
+      !isFunctionCall(stringValue, "path") &&
+      !isFunctionCall(stringValue, "steps") &&
+      !isFunctionCall(stringValue, "linear")) {
+    // A string that is neither a keyword nor one of these function forms is loaded as an
+    // interpolator resource through value.resourceId.
     return AnimationUtils.loadInterpolator(context, value.resourceId)
   } else {
     if (isFunctionCall(stringValue, "cubic-bezier")) {
-      // Index 13 is the length of "cubic-bezier(", and the last character ")" is dropped, so
       // "cubic-bezier(0.4,0,0.2,1)" splits into four values. Trailing empty parts are dropped, so
       // a trailing comma still gives four.
-      var contents = stringValue.substring(/* startIndex= */ 13, stringValue.length - 1).split(",")
+      var contents = functionArguments(stringValue, "cubic-bezier").split(",")
           .dropLastWhile { it.isEmpty() }.toTypedArray()
       if (contents.size != 4) {
         throw IllegalArgumentException(
@@ -573,10 +721,12 @@
                 + " format; instead got: "
                 + contents.size)
       }
+      // Only the x coordinates are limited to 0 to 1, so that the curve never runs back in time.
+      // The y coordinates may leave that range to describe an overshoot.
       val x1 = parseControlPoint(contents, 0)
-      val y1 = parseControlPoint(contents, 1)
+      val y1 = parseFiniteFloat(contents[1])
       val x2 = parseControlPoint(contents, 2)
-      val y2 = parseControlPoint(contents, 3)
+      val y2 = parseFiniteFloat(contents[3])
       return PathInterpolator(x1, y1, x2, y2)
     } else if (isFunctionCall(stringValue, "path")) {
       val path = androidx.compose.runtime.tooling.c.f(1, 5, stringValue)
@@ -591,6 +741,10 @@
       }
 
       return PathInterpolator(androidPath)
+    } else if (isFunctionCall(stringValue, "steps")) {
+      return parseSteps(functionArguments(stringValue, "steps"))
+    } else if (isFunctionCall(stringValue, "linear")) {
+      return parseLinearStops(functionArguments(stringValue, "linear"))
     } else {
       throw IllegalArgumentException("Invalid motion easing type: $stringValue")
     }
